When image perfection hands back no image, the bundle's processed image is overwritten with null, and the run can still be reported as a success. If converting the perfected image to a bitmap fails unexpectedly, the bundle is left with a new processed image beside a bitmap from an earlier run. Later steps then work with a missing or mismatched result. Perfection that yields no image should reach onComplete as an error, and a failed run should leave the processed image and bitmap exactly as it found them. Successful, skipped and profile-less runs should behave as they do now.

The weak spot is in applyPerfection. It assigns the return value of perfecter.perfect straight to bundle.processedImage, and only then calls toBitmapHandle on that field to fill bundle.processedBitmap. The two fields describe one result, yet they are written in two steps with a call that can throw between them. Nothing looks at the returned image before it lands in the bundle.

The first consequence concerns a null return. Say the bundle holds processed image A1 and bitmap B1 from an earlier run, and perfect returns null. Today processedImage becomes null at once, and null goes on to bitmapSource.obtain. If obtain tolerates null, or rejects it with KmcRuntimeException, which is swallowed, nothing propagates and onComplete gets a null error, meaning success. If obtain throws something else, the error is reported, but A1 is already gone while B1 remains. How obtain really treats null still has to be checked, but neither outcome is good. With the new lines the null is caught straight after perfect returns, an IllegalStateException goes to onComplete, and the bundle still holds A1 and B1.

The second consequence needs no null at all. Take the same bundle, let perfect return a valid image A2, and let obtain throw an IllegalArgumentException. Today the bundle ends up with A2 beside B1, an image and a bitmap of different pictures, and a Source that retries or falls back on what the bundle holds has no means of noticing. With the new lines the exception still reaches onComplete, but the bundle keeps A1 and B1, which do belong together.

The cure for both is to finish all the work that can fail before touching the bundle. applyPerfection will hold the perfected image and its handle in locals and store them together as its last act. I put the two assignments into one small private method, setProcessed, and let useOriginal go through it as well. That path has no failing call between its assignments, so its result is unchanged, but having a single place that writes the processed fields makes the pairing rule hard to break later.

For a null image I considered falling back to the original, since useOriginal is right there. I decided against it: skipping is a choice the Source makes, and quietly swapping in an unperfected image would hide that the requested profile was never applied. Clearing both fields on failure would also keep them consistent, but it throws away a usable earlier result. It would also differ from the case where perfect itself throws, which already leaves the fields alone today. Throwing fits how this class works, because process already turns any Exception into the argument of onComplete. IllegalStateException is enough, as the input was fine and it is the perfecter that broke its side.

One case must not be swept up in this. When obtain throws KmcRuntimeException for a real image, the handle stays null and the image is kept. That is a tolerated result, not a failure, so A2 with a null bitmap is still stored and the run still succeeds. The null check therefore belongs on the image only, never on the handle. The missing-profile case also stays as it is, with the processed fields untouched.

The visible difference for a Source is that a null from the perfecter now always arrives as an error. ImagePerfectionStageFactory builds the stage from a provided Source, and since the new methods are private it needs no adjustment. Any existing test whose mocked perfecter returns null by default would probably start seeing an error, which is worth checking. The header comment should state the new rule, since it describes what onComplete receives.

Tests should start from a bundle with an earlier processed pair. They should pin down that a null from perfect gives a non-null error and leaves both fields identical, that an unexpected exception from obtain on the perfected image does the same, and that KmcRuntimeException from obtain still gives the new image, a null bitmap and a null error. A plain successful run should replace both fields.

@@ -1,8 +1,10 @@
 /*
  * Fills the processed image of a session's ImageBundle, either by running image perfection with a
  * profile or by reusing the original image. process wraps the work in a try/catch and then always
- * calls Source.onComplete, with null on success or with the caught exception. The bundle is
- * changed in place, and its bitmap handles come from BitmapSource.
+ * calls Source.onComplete, with null on success or with the caught exception. Perfection that
+ * returns no image counts as a failure. The bundle is changed in place, and its bitmap handles
+ * come from BitmapSource. The processed image and bitmap are only replaced together, so a failed
+ * run leaves them as it found them.
  */
 package com.cyvaren.mobile.sdk.idfields;
 
@@ -75,16 +77,28 @@
     }
 
     private void useOriginal(ImageBundle bundle) {
-        bundle.processedImage = bundle.originalImage;
-        bundle.processedBitmap = bundle.originalBitmap;
+        setProcessed(bundle, bundle.originalImage, bundle.originalBitmap);
+    }
+
+    /**
+     * Replaces both processed fields. Callers finish all work that can fail before calling this, so
+     * the bundle never holds the image of one run beside the bitmap of another. The bitmap may be
+     * null when the image could not be converted.
+     */
+    private void setProcessed(ImageBundle bundle, Image image, BitmapHandle bitmap) {
+        bundle.processedImage = image;
+        bundle.processedBitmap = bitmap;
     }
 
     private void applyPerfection(ExtractionSession session, ImageBundle bundle) {
         ImagePerfectionProfile profile = source.getPerfectionProfile(session);
         // With no profile, the processed fields are left as they were.
         if (profile != null) {
-            bundle.processedImage = perfecter.perfect(profile, bundle.originalImage);
-            bundle.processedBitmap = toBitmapHandle(bundle.processedImage);
+            // Both values are ready before the bundle is touched, so an exception from either step
+            // leaves the processed fields as they were.
+            Image perfected = perfectImage(profile, bundle.originalImage);
+            BitmapHandle perfectedBitmap = toBitmapHandle(perfected);
+            setProcessed(bundle, perfected, perfectedBitmap);
         }
     }
 
@@ -100,4 +114,16 @@
         }
         return handle;
     }
+
+    /**
+     * Never returns null. A missing result is thrown as an IllegalStateException, which process
+     * passes to onComplete, so it is not mistaken for a successful run.
+     */
+    private Image perfectImage(ImagePerfectionProfile profile, Image original) {
+        Image perfected = perfecter.perfect(profile, original);
+        if (perfected == null) {
+            throw new IllegalStateException("Image perfection returned no image");
+        }
+        return perfected;
+    }
 }
